`participateCampaign` reports outcomes that do not match what happened. If the server accepts a participation but writing the variant to the local cache fails, the run is reported as a failed participation, and visit and convert are never called, although the returned result still carries the variant's name and value. A cancelled coroutine is also recorded as an ordinary step failure, and the sequence keeps going.

A cache write failure should not affect the participation result or the later steps. Cancellation should reach the caller as an exception. All other outcomes and message texts should stay as they are.

`participateCampaign` is one long function that holds its state in six mutable locals: `variantName`, `variantValue`, `validity`, `canConvert`, `campaignId` and `variantId`. Two branches fill them, one from the cached entry and one from the server response. The visit and convert gates then read them together with `participateResult.success`. So there are two sources of truth about whether the run has a usable variant, and they can disagree.

They disagree when `cache.saveVariant` throws. That call sits inside the same `try` as `remote.api.participate`, after all six locals have been assigned. Its exception lands in the catch that builds "Participate exception: ...", so a local storage problem is presented as a server-side failure. By then the server has already answered with data, and the participation itself is fine.

Take a response with `variantName` "B", `variantValue` "blue", a null `expiryTime`, `canConvert` true, `campaignId` 7 and `variantId` 12, an event "purchase", and a `saveVariant` that throws with the message "disk full". Today `participateResult` is false with "Participate exception: disk full", and both visit and convert are "Not called". The returned `CampaignTestResult` nevertheless carries "B", "blue" and `ValidityType.Permanent`. A reader of that result sees a failed participation with a perfectly good variant attached.

The lookup side already takes the opposite view. A failing `cache.variantDao.find` counts as a miss, and its comment says that this avoids failing the whole test. The cache is an optimisation on the read path, so it should be one on the write path too. I want a failed write to leave the current run alone. The cost is that a later run which finds nothing cached participates again.

Cancellation is the second mismatch, and it has to be solved at the same time. Every step catches `Exception`, and `CancellationException` is an `Exception`. If the coroutine is cancelled while the visit call is suspended, today's code records "Visit exception: ..." and moves on to the convert gate, which does not look at the visit result. Convert is then attempted from a coroutine that is supposed to stop, and the function returns a normal-looking result.

Isolating the cache write makes this more pressing. If I only wrapped `saveVariant` in its own broad catch, a cancellation during the write would be swallowed as a harmless storage failure, and the run would continue towards visit and convert. Today the same cancellation at least blocks both of them through the false `participateResult`. Each catch on this path therefore needs a `CancellationException` branch that rethrows, including the one around the lookup.

The smallest fix would be a nested `try` around `saveVariant` plus the rethrowing branches. That repairs the symptom but keeps the mutable locals, and the next statement added after those assignments could recreate the same contradiction. I prefer to split the sequence into its real steps and pass one immutable variant between them. The steps are finding an unexpired cached variant, requesting participation, storing the variant, visiting and converting.

The central piece is a small private `ActiveVariant` that holds the six values, and a `Participation` that pairs the `CallResult` with a nullable `ActiveVariant`. The variant is null exactly when participation fails. The gates can then test `variant == null` where they now test `!participateResult.success`, and the result can no longer combine a failed participation with a variant name. The cached entry and the server's `CampaignVariantVO` probably have different types, because the code compares the cached `expiryTime` without a null check but tests the server's for null. Mapping both into `ActiveVariant` keeps that difference out of the later steps.

In the request step, the `try` covers only the network call, the `hasData()` check and the cast to `CampaignVariantVO`. A thrown request still gives "Participate exception: ...", and a response without data still gives "Participate failed: ...". Storing happens after that block in its own function, which still replaces a null expiry with `Long.MAX_VALUE`, so what goes into the cache does not change. With the "disk full" example, participation is now successful with "blue" and the label of `ValidityType.Permanent` in its message. Visit is attempted because `canConvert` is true and the ids 7 and 12 are present, and convert receives 7, 12, "B" and "purchase".

Several boundaries must survive the move. A cached variant is used only when `expiryTime` is greater than `startTime`. If both are 1000, the entry is expired and the server is asked, while 1001 is still a hit. I turn this into an early return on `expiryTime <= startTime`, which is the exact complement, and reword the comment that calls the comparison strict. `Long.MAX_VALUE` still maps to `ValidityType.Permanent`, and any other live expiry maps to `ValidityType.Short`.

The two gates also differ on purpose. Visit needs both the campaign id and the variant id, whereas convert needs only the campaign id and passes a null variant id through. With `campaignId` 7 and a null `variantId`, visit is "Not called" and convert still goes out if there is an event. I keep two separate functions instead of one shared precondition, because merging the gates would quietly change that case. "Skipped (no event)" also stays where it is.

The signature of `participateCampaign` stays the same, but a caller can now see a `CancellationException` where it used to get a `CampaignTestResult`. That is normal for a suspend function, and the comment at the top of the file, which promises results rather than exceptions, has to say so. One thing still has to be checked: if the API layer uses a coroutine timeout internally, its exception is a subclass of `CancellationException` and would now propagate instead of becoming a step failure. `LivePageListener2` and `SwitchSelectionListener` call `onMarketUpdate` on this controller, which has no part in this sequence.

I use `java.util.concurrent.CancellationException`, since on the JVM the coroutine exception of that name is this very class, and it needs no further dependency. I do not add the cache failure to any message. `CampaignTestResult` is built here without a slot for it, and changing the participation text would alter something that callers may display. A comment in the empty catch says why the failure is ignored.

Tests should pin the failing write first: a `saveVariant` that throws must give a successful participation, the variant's name and value, and calls to both visit and convert. A second group should throw `CancellationException` from the lookup, participate, the write, visit and convert in turn, and assert that it propagates and that no later call is made. The remaining cases guard what must not move: a request that throws an ordinary exception returns null variant fields and two "Not called" results, an entry expiring exactly at `startTime` is refetched, and a null `variantId` blocks visit but not convert.

@@ -4,12 +4,14 @@
  * It caches the data, updates the header, posts change or update events to the recycler view, and
  * notifies the activity. With a Host and Delegate, participateCampaign runs a campaign
  * participate, visit and convert sequence. It reuses an unexpired cached variant and returns every
- * step's outcome as a CallResult rather than throwing.
+ * step's outcome as a CallResult rather than throwing. The one exception is cancellation, which is
+ * passed on to the caller.
  */
 package unnamed
 
 import com.dorrimex.android.core.model.antest.CampaignVariantVO
 import com.elnetia.plugin.realsports.live.livepage.LivePageActivity
+import java.util.concurrent.CancellationException
 
 class LivePageController {
     /**
@@ -47,70 +49,125 @@
         }
     }
 
+    /**
+     * Needs the Host and Delegate constructor. Each step reports only its own outcome: trouble with
+     * the local cache never turns into a failed participation. A CancellationException ends the
+     * sequence and is rethrown.
+     */
     suspend fun participateCampaign(apiName: String, eventName: String?): CampaignTestResult {
         val cache = host as Host
         val remote = model as Delegate
         val startTime = System.currentTimeMillis()
-        var variantName: String? = null
-        var variantValue: String? = null
-        var validity: ValidityType? = null
-        var canConvert = false
-        var campaignId: Int? = null
-        var variantId: Int? = null
-        val participateResult: CallResult
-
-        // an unexpired cached variant is used instead of participating again
+
+        // An unexpired cached variant is used instead of participating again. It still counts as a
+        // successful participation, so visit and convert can run on cached data.
+        val cachedVariant = findCachedVariant(cache, apiName, startTime)
+        val participation = if (cachedVariant != null) {
+            participatedWith(cachedVariant)
+        } else {
+            requestParticipation(cache, remote, apiName)
+        }
+        val variant = participation.variant
+        val visitResult = visitCampaign(remote, variant)
+        val convertResult = convertCampaign(remote, variant, eventName)
+
+        // startTime is taken before any cache or network work, so it marks the beginning of the
+        // whole sequence.
+        return CampaignTestResult(
+            apiName,
+            startTime,
+            participation.result,
+            variant?.variantName,
+            variant?.variantValue,
+            variant?.validity,
+            visitResult,
+            convertResult
+        )
+    }
+
+    /** Returns the cached variant of [apiName], or null if there is none that outlives [startTime]. */
+    private suspend fun findCachedVariant(cache: Host, apiName: String, startTime: Long): ActiveVariant? {
         val cached = try {
             // A failing cache lookup counts as a miss, so the remote participate call is made
             // instead of failing the whole test.
             cache.variantDao.find(apiName)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
-        // The comparison is strict, so a variant expiring exactly at startTime counts as expired
-        // and is fetched again.
-        if (cached != null && cached.expiryTime > startTime) {
-            variantName = cached.variantName
-            variantValue = cached.variantValue
+        // A variant expiring exactly at startTime counts as expired and is fetched again.
+        if (cached == null || cached.expiryTime <= startTime) return null
+        return ActiveVariant(
+            cached.variantName,
+            cached.variantValue,
             // Long.MAX_VALUE marks a variant without expiry
-            validity = if (cached.expiryTime == Long.MAX_VALUE) ValidityType.Permanent else ValidityType.Short
-            canConvert = cached.canConvert
-            campaignId = cached.campaignId
-            variantId = cached.variantId
-            // A cache hit still reports participation as successful, so visit and convert can run
-            // on cached data.
-            participateResult = CallResult(true, "variantValue: $variantValue (${validity.label})")
-        } else {
-            participateResult = try {
-                val response = remote.api.participate(apiName)
-                if (!response.hasData()) {
-                    CallResult(false, "Participate failed: ${response.message}")
-                } else {
-                    val data = response.data as CampaignVariantVO
-                    variantName = data.variantName
-                    variantValue = data.variantValue
-                    // A null expiry from the server means permanent. Any non-null expiry is
-                    // reported as Short, however far away it is.
-                    validity = if (data.expiryTime != null) ValidityType.Short else ValidityType.Permanent
-                    canConvert = data.canConvert
-                    campaignId = data.campaignId
-                    variantId = data.variantId
-                    // The null expiry is stored as Long.MAX_VALUE, so a later cached read passes
-                    // the expiry check and resolves to Permanent.
-                    val vo = if (data.expiryTime == null) data.copy(expiryTime = Long.MAX_VALUE) else data
-                    cache.saveVariant(vo, apiName)
-                    CallResult(true, "variantValue: $variantValue (${validity.label})")
-                }
-            } catch (e: Exception) {
-                // Any exception leaves participateResult false, which skips both visit and convert
-                // further down.
-                CallResult(false, "Participate exception: ${e.message}")
-            }
-        }
-
-        // Visit needs a successful participation, a convertible variant, and both a campaign id
-        // and a variant id. For example, canConvert false yields "Not called".
-        val visitResult = if (!participateResult.success || !canConvert || campaignId == null || variantId == null) {
+            if (cached.expiryTime == Long.MAX_VALUE) ValidityType.Permanent else ValidityType.Short,
+            cached.canConvert,
+            cached.campaignId,
+            cached.variantId
+        )
+    }
+
+    /**
+     * Asks the server for a variant and caches it. Only the request itself decides whether the
+     * participation succeeded.
+     */
+    private suspend fun requestParticipation(cache: Host, remote: Delegate, apiName: String): Participation {
+        val data = try {
+            val response = remote.api.participate(apiName)
+            if (!response.hasData()) {
+                return Participation(CallResult(false, "Participate failed: ${response.message}"), null)
+            }
+            response.data as CampaignVariantVO
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a variant, both visit and convert are skipped.
+            return Participation(CallResult(false, "Participate exception: ${e.message}"), null)
+        }
+        storeVariant(cache, apiName, data)
+        return participatedWith(
+            ActiveVariant(
+                data.variantName,
+                data.variantValue,
+                // A null expiry from the server means permanent. Any non-null expiry is reported
+                // as Short, however far away it is.
+                if (data.expiryTime != null) ValidityType.Short else ValidityType.Permanent,
+                data.canConvert,
+                data.campaignId,
+                data.variantId
+            )
+        )
+    }
+
+    private suspend fun storeVariant(cache: Host, apiName: String, data: CampaignVariantVO) {
+        // The null expiry is stored as Long.MAX_VALUE, so a later cached read passes the expiry
+        // check and resolves to Permanent.
+        val vo = if (data.expiryTime == null) data.copy(expiryTime = Long.MAX_VALUE) else data
+        try {
+            cache.saveVariant(vo, apiName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has accepted the participation, so this run goes on with the variant. A
+            // later run that finds nothing cached participates again.
+        }
+    }
+
+    private fun participatedWith(variant: ActiveVariant): Participation {
+        val message = "variantValue: ${variant.variantValue} (${variant.validity.label})"
+        return Participation(CallResult(true, message), variant)
+    }
+
+    /**
+     * Visit needs a successful participation, a convertible variant, and both a campaign id and a
+     * variant id. For example, canConvert false yields "Not called".
+     */
+    private suspend fun visitCampaign(remote: Delegate, variant: ActiveVariant?): CallResult {
+        val campaignId = variant?.campaignId
+        val variantId = variant?.variantId
+        return if (variant == null || !variant.canConvert || campaignId == null || variantId == null) {
             CallResult(false, "Not called")
         } else {
             try {
@@ -120,14 +177,21 @@
                 } else {
                     CallResult(true, "Visit called successfully")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 CallResult(false, "Visit exception: ${e.message}")
             }
         }
-
-        // Unlike visit, convert needs only the campaign id. A null variantId is passed through to
-        // the call.
-        val convertResult = if (!participateResult.success || !canConvert || campaignId == null) {
+    }
+
+    /**
+     * Unlike visit, convert needs only the campaign id. A null variantId is passed through to the
+     * call.
+     */
+    private suspend fun convertCampaign(remote: Delegate, variant: ActiveVariant?, eventName: String?): CallResult {
+        val campaignId = variant?.campaignId
+        return if (variant == null || !variant.canConvert || campaignId == null) {
             CallResult(false, "Not called")
         } else {
             // A null or whitespace-only eventName such as "  " leads to "Skipped (no event)"
@@ -137,31 +201,35 @@
                 CallResult(false, "Skipped (no event)")
             } else {
                 try {
-                    val response = remote.api.convert(campaignId, null, variantId, variantName, event, null)
+                    val response = remote.api.convert(
+                        campaignId, null, variant.variantId, variant.variantName, event, null
+                    )
                     if (!response.isSuccessful) {
                         CallResult(false, "Convert failed: ${response.message}")
                     } else {
                         CallResult(true, "Convert called successfully")
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     CallResult(false, "Convert exception: ${e.message}")
                 }
             }
         }
-
-        // startTime is taken before any cache or network work, so it marks the beginning of the
-        // whole sequence.
-        return CampaignTestResult(
-            apiName,
-            startTime,
-            participateResult,
-            variantName,
-            variantValue,
-            validity,
-            visitResult,
-            convertResult
-        )
-    }
+    }
+
+    /** The variant a campaign run works with, whether it came from the cache or the server. */
+    private class ActiveVariant(
+        val variantName: String?,
+        val variantValue: String?,
+        val validity: ValidityType,
+        val canConvert: Boolean,
+        val campaignId: Int?,
+        val variantId: Int?
+    )
+
+    /** Outcome of the participate step. [variant] is null exactly when [result] is a failure. */
+    private class Participation(val result: CallResult, val variant: ActiveVariant?)
 
 
     /**
